Correcting the details of an internal patient transfer never gets rid of the old ones. When a secondary diagnosis, piece of equipment, accompanying staff entry or therapy is taken off a saved transfer, its row stays linked, so the next load shows old and new entries together. The patient record is then wrong.

After a save, a transfer should hold exactly the details it was last given, and dropped rows should be deleted. Assigning null should mean "no details" and read back as empty. Assignment takes the entries present at that moment, and on a saved transfer needs an open session.

The four detail collections, diagnosaSekunder, detailPeralatan, detailPetugasPendamping and detailTerapiSaatPindah, are all mapped the same way: one-to-many, lazy, cascade ALL, and mappedBy the child's transferPasienInternal field. Cascade ALL carries a persist, merge or remove of the transfer over to the children that are in the set at that moment. It does nothing for a child that has just been taken out of the set.

Because the association is inverse, the foreign key belongs to the child row. Taking a PeralatanDetail out of the Java set therefore changes nothing in the database: the collection is not the side that writes the key, and nothing asks for the row to go. The comment on getDiagnosaSekunder says as much, that removing an entry neither deletes the child nor clears its link because no orphan removal is declared.

That is not how the class is used. TransferPasienInternalServiceImpl calls clear() on all four collections and then hands new sets to the four setters, which only makes sense if the old details are meant to disappear. On a stored transfer the clear() has no lasting effect, and the new children are simply saved beside the old ones.

Take a transfer stored with two equipment rows, A and B, that is updated to hold only C. Today the set is cleared, a set with C is assigned, and the save inserts C. A and B keep their key to the transfer, so the next load returns three entries. With orphan removal, A and B leave the collection, the save deletes them and inserts C, and the next load returns C alone.

So the first half of the fix is orphanRemoval = true on each of the four @OneToMany annotations. These children make no sense without their transfer, and cascade ALL already removes them along with it, so letting them go when they are taken out follows the ownership the mapping already expresses. The alternative is for every caller to delete the dropped rows itself, which spreads a rule of this entity over its users and is easy to forget.

The annotation cannot go in by itself, though. The setters assign the incoming Set straight to the field. On a managed transfer that field holds Hibernate's own collection wrapper, and with orphan removal Hibernate tracks that very instance; if it finds it has been swapped for another set, the flush fails with a complaint that a delete-orphan collection is no longer referenced. The service does exactly such a swap after clearing, so the annotation without new setters would turn stale data into an exception.

The second half is therefore that the setters keep the existing collection and change what is in it. All four need the same steps, so they go through one small private static generic helper, replaceContents, which takes the current set and the replacement. The mapping annotations sit on the fields, so the provider probably fills the fields directly when it loads a row and does not come through these setters.

The order inside the helper matters. A caller may pass back the set it got from the getter, since the getter returns the live collection. Clearing first and adding afterwards would then empty both sides: with two entries, clear() leaves zero and addAll adds zero. Copying the incoming entries to a temporary HashSet first gives two entries before and two after, just as self-assignment does today. I prefer this to retainAll followed by addAll, because that would keep an old child whenever a new one is equal to it, and the new child's values would be lost.

Null needs a decision. Today setDetailPeralatan(null) leaves the getter returning null, and the comment says so. Storing null in a managed transfer would run into the same lost-collection failure, so null now empties the set and the getter returns an empty one. For a stored transfer this also means the existing rows are deleted on save, which is what saying there are no details ought to do, but it is a visible difference and the comments have to state it.

Copying has one more effect. Until now the transfer held the caller's own Set, so a child added to that set after the setter call still reached the transfer. From now on only what the set contains at the time of the call is taken. The service most likely fills each set before assigning it, but that order is worth checking, because a set filled afterwards would lose its entries silently.

There is also a cost with lazy loading. Swapping a reference never touched the old collection, while clearing it makes Hibernate load it so that it can work out which rows are orphans. Inside a session that is one extra read at most per collection. On a detached transfer whose collection was never loaded it raises the lazy-initialization error. The service already calls clear() before it assigns, so its update path depends on an open session today, and the comment on the setter should spell that out for others.

The back-pointer rule stays as it is. Each child must still have its own transferPasienInternal field set to this transfer, otherwise its link is not stored. I could try to set it in the helper, but the helper works on any element type and the four child classes would need a common contract for that. It is a separate matter from deleting dropped rows, so the comments keep stating the requirement.

Some consequences are worth checking in the children. If an update builds fresh child objects without identifiers for entries that did not change, the old rows are deleted and new ones inserted, so any other table that refers to a detail row would notice; that is probably not the case for such small detail records. Hibernate also runs inserts before deletes in a flush, so a unique constraint across transfer and item on a child table would clash. Moving a child from one transfer to another would likewise now count as orphaning it.

A persistence test should save a transfer with two children in each collection, reload it, clear and assign a set with one new child, flush, and expect exactly one row per collection. A second case should assign null to a stored transfer and expect an empty set and no rows. Plain unit tests can pin the setters: the getter returns the same instance before and after an assignment, passing the getter's own set back keeps its entries, and adding to the passed set later does not change the transfer.

@@ -4,8 +4,9 @@
  * pain, allergies, vital signs, diagnoses and care plan. Every many-to-one reference is written
  * through an association field, and a second field mapped to the same column gives a read-only
  * copy of the key. Four child collections and one status record are linked from their own side,
- * and every persistence operation on the transfer cascades to them. The class only stores values:
- * it has no validation and derives nothing.
+ * and every persistence operation on the transfer cascades to them. A child taken out of one of the
+ * four collections is deleted when the transfer is saved, so the stored details always match the
+ * collections. The class only stores values: it has no validation and derives nothing.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -291,9 +292,13 @@
     // The foreign key lives on each DetailDiagnosaSekunder, in its transferPasienInternal field. A
     // child must have that field set to this transfer before saving, or its link stays empty.
     // CascadeType.ALL persists, merges and removes the children together with the transfer.
+    // orphanRemoval also deletes a child that is taken out of the set while the transfer stays.
+    // Hibernate tracks the collection instance for this, so the field must never be pointed at
+    // another Set once the transfer is managed. The setter changes the contents instead.
     // Starting from an empty HashSet means a new transfer returns an empty set rather than null.
     // Membership in the set depends on the child class's equals and hashCode.
-    @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "transferPasienInternal")
+    @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY,
+            mappedBy = "transferPasienInternal")
     private Set<DetailDiagnosaSekunder> diagnosaSekunder = new HashSet<DetailDiagnosaSekunder>();
     
     // StatusKemandirian owns this one-to-one through its transferPasienInternal field, so the link
@@ -360,19 +365,24 @@
     @Column(name="objectStatusKemandirianFk",insertable=false,updatable=false,nullable=true)
     private String statusKemandirianId;
     
-    // This collection follows the same inverse, cascade-all rule as diagnosaSekunder. Each
-    // PeralatanDetail must point back to this transfer for its link to be stored.
-    @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "transferPasienInternal")
+    // This collection follows the same inverse, cascade-all and orphan-removal rules as
+    // diagnosaSekunder. Each PeralatanDetail must point back to this transfer for its link to be
+    // stored, and one that is taken out of the set is deleted on the next save.
+    @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY,
+            mappedBy = "transferPasienInternal")
     private Set<PeralatanDetail> detailPeralatan = new HashSet<PeralatanDetail>();
     
     // Each PetugasPendampingDetail must set its transferPasienInternal field to this transfer.
-    // Adding it to this set alone does not write the key.
-    @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "transferPasienInternal")
+    // Adding it to this set alone does not write the key. Taking it out of this set does delete
+    // its row on the next save.
+    @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY,
+            mappedBy = "transferPasienInternal")
     private Set<PetugasPendampingDetail> detailPetugasPendamping = new HashSet<PetugasPendampingDetail>();
 
     // The therapies given during the move cascade with the transfer, under the same back-pointer
-    // requirement as the other detail sets.
-    @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "transferPasienInternal")
+    // requirement and orphan removal as the other detail sets.
+    @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY,
+            mappedBy = "transferPasienInternal")
     private Set<TerapiSaatPindahDetail> detailTerapiSaatPindah = new HashSet<TerapiSaatPindahDetail>();
 
     @Column(name = "pemeriksaanPenunjang")
@@ -804,16 +814,19 @@
     }
 
     // This returns the live collection, not a copy. Entries added through it are cascaded on the
-    // next save. Removing an entry neither deletes the child nor clears its link, because no
-    // orphan removal is declared.
+    // next save, and entries removed through it are deleted by then, because orphan removal is
+    // declared.
     public Set<DetailDiagnosaSekunder> getDiagnosaSekunder() {
         return diagnosaSekunder;
     }
 
-    // This replaces the whole Set reference. Children in the new set are cascaded, but each one
-    // must still point back to this transfer. Passing null makes getDiagnosaSekunder return null.
+    // This replaces the contents and keeps the Set instance, which orphan removal depends on.
+    // Children that are no longer present are deleted on the next save. The new children are
+    // cascaded, but each one must still point back to this transfer. Passing null empties the
+    // set. Later changes to the passed set do not reach the transfer. On a stored transfer the
+    // old contents have to be loaded, so a session must be open unless they already are.
     public void setDiagnosaSekunder(Set<DetailDiagnosaSekunder> diagnosaSekunder) {
-        this.diagnosaSekunder = diagnosaSekunder;
+        replaceContents(this.diagnosaSekunder, diagnosaSekunder);
     }
     
     public StatusKemandirian getStatusKemandirian() {
@@ -839,26 +852,30 @@
         return detailPeralatan;
     }
 
-    // As with setDiagnosaSekunder, this swaps the Set reference, and null leaves the getter
-    // returning null.
+    // As with setDiagnosaSekunder, this replaces the contents of the existing Set, and null leaves
+    // the getter returning an empty set.
     public void setDetailPeralatan(Set<PeralatanDetail> detailPeralatan) {
-        this.detailPeralatan = detailPeralatan;
+        replaceContents(this.detailPeralatan, detailPeralatan);
     }
 
     public Set<PetugasPendampingDetail> getDetailPetugasPendamping() {
         return detailPetugasPendamping;
     }
 
+    // This follows the same rules as setDiagnosaSekunder: staff entries that are missing from the
+    // new set are deleted on the next save.
     public void setDetailPetugasPendamping(Set<PetugasPendampingDetail> detailPetugasPendamping) {
-        this.detailPetugasPendamping = detailPetugasPendamping;
+        replaceContents(this.detailPetugasPendamping, detailPetugasPendamping);
     }
 
     public Set<TerapiSaatPindahDetail> getDetailTerapiSaatPindah() {
         return detailTerapiSaatPindah;
     }
 
+    // This follows the same rules as setDiagnosaSekunder: therapies that are missing from the new
+    // set are deleted on the next save.
     public void setDetailTerapiSaatPindah(Set<TerapiSaatPindahDetail> detailTerapiSaatPindah) {
-        this.detailTerapiSaatPindah = detailTerapiSaatPindah;
+        replaceContents(this.detailTerapiSaatPindah, detailTerapiSaatPindah);
     }
 
     public String getPemeriksaanPenunjang() {
@@ -1037,4 +1054,18 @@
     public void setMetodePemindahanId(Integer metodePemindahanId) {
         this.metodePemindahanId = metodePemindahanId;
     }
+
+    // Gives a child collection new contents without replacing the collection itself. Hibernate
+    // rejects a flush when a collection with orphan removal has been swapped for another instance.
+    // The incoming entries are copied before the clear, because a caller may pass back the very
+    // set it got from the getter, and clearing first would then lose every entry. A null
+    // replacement counts as an empty one.
+    private static <T> void replaceContents(Set<T> current, Set<T> replacement) {
+        Set<T> incoming = new HashSet<T>();
+        if (replacement != null) {
+            incoming.addAll(replacement);
+        }
+        current.clear();
+        current.addAll(incoming);
+    }
 }
